When the filter request succeeds but the server's answer is not what we expect, the filter screen never hears back. A JSON array, as a success or an error body, produces no callback at all, and a JSON object that does not fit FilterResponse throws out of the response callback. Every request that gets an answer should reach the fragment, with null whenever there is no usable result, just as ordinary failures do. Each request should also deliver its own result, even if the same service instance is used again meanwhile. Usable responses must arrive as today.

The service promises a simple contract: post the parameters, then call the fragment with either a FilterResponse or null. The header comment says that failures of either shape, and exceptions while starting the request, end in null. Reading the handler against that promise, I find answers that end in nothing instead. The fragment probably waits for that call before it moves on, so silence is worse for it than a null.

The first gap is the body's type. JsonHttpResponseHandler picks a callback according to what it parsed, and it has separate overloads for JSONObject and JSONArray, on success and on failure alike. The code handles objects, and the two array overloads are left to the library, whose versions only log a warning. "Failures of either shape" in the header is therefore narrower than it sounds: an error body that is an array is a third shape, and nobody handles it.

The second gap is the conversion. onSuccess hands response.toString() straight to gson.fromJson, and Gson throws a JsonSyntaxException, a kind of JsonParseException, when a member has the wrong type. The try that opens the method does not help, because it covers starting the request and the callback runs later. The exception leaves onSuccess before anything is posted, and since the handler probably calls back on the main thread, it can take the app down.

Two inputs make this concrete. With status 200 and the body [], the array overload of onSuccess runs today and the fragment gets no call; with my change it gets null. With status 200 and an object in which a member that FilterResponse declares as a number holds the text "abc", fromJson throws today and nothing is delivered; afterwards the fragment again gets null. An object that does fit is parsed by the same Gson call and posted by the same runOnUiThread block, so its result does not change.

I route all of these into the existing onFailure that takes a JSONObject, passing a null object. That method already is the place where a failed request becomes a null for the fragment, so I need no new way of reporting and the fragment needs no new case. The alternative is to convert a one-element array into a FilterResponse, but nothing here suggests that the server means that, and guessing would hide a mismatch. An array is simply not a filter response. The cast on the null argument matters, because the overloads differ only in their parameter types.

I keep the try around the Gson call alone and return from the catch. If it also enclosed the delivery, a JsonParseException thrown by the fragment's own code could be mistaken for a bad body and lead to a second call with null. With the narrow form, one answer leads to one delivery. I catch JsonParseException rather than Exception for a similar reason: a programming error in this method should still surface and not be passed off as a bad server answer.

The field holding the result goes as part of the same work. Its own comment admits that a second call on the same instance overwrites it, and the Runnable reads it only when it runs. If the callback arrives off the UI thread, a later response could replace the value before the first Runnable reads it, and the first request would then deliver the second one's data. A final local captured by the Runnable ties each result to its request. The fragment creates a new service for each call, so it does not hit this today, but the class gains nothing from keeping the trap. The field is private, so no other class depends on it.

Two comments have to follow the code. The header should no longer speak of a field, and it should say which successful answers count as no result. The method's comment should state what a caller can now count on when an answer arrives. The method signature stays as it is, so the existing call compiles unchanged. What still has to be checked is that the fragment treats null after a success status as it treats any other failure; it probably does, since null is all it ever receives for one.

A test should drive the handler directly with a fitting object, a mismatched object, an array on success and an array on failure, and assert exactly one call to afterGetRequestFilter each time, non-null only for the first. A further case should use one service instance for two requests, hold back the posted Runnables until both responses have been parsed, and check that each delivers its own object. That last case pins down the move from field to local, which the others would not notice.

@@ -1,8 +1,9 @@
 /*
  * Sends a request filter by POSTing the given parameters to api/UserRequestFilter and returns the
- * server's FilterResponse to a RequestFilterFragment. The JSON body is parsed with Gson into a
- * field and then delivered on the UI thread. Failures of either shape, and exceptions thrown while
- * starting the request, deliver null the same way.
+ * server's FilterResponse to a RequestFilterFragment. The JSON body is parsed with Gson and then
+ * delivered on the UI thread. Failures of any shape, successful answers that are not a JSON object
+ * or do not fit FilterResponse, and exceptions thrown while starting the request, deliver null the
+ * same way.
  */
 package ir.jalvetix.nationalflight.service;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -21,33 +23,49 @@
 import ir.jalvetix.nationalflight.model.FilterResponse;
 import ir.jalvetix.utils.AppConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserRequestFilterService {
 
-    /**
-     * Result kept in a field so the posted Runnable can read it after onSuccess has returned; a
-     * second call on the same instance overwrites it.
-     */
-    private FilterResponse filterResponse;
     private Gson gson = new Gson();
 
     /**
      * The fragment must be a RequestFilterFragment and activity must be non-null, since each
-     * outcome is posted with activity.runOnUiThread.
+     * outcome is posted with activity.runOnUiThread. An answer from the server leads to one call of
+     * afterGetRequestFilter, with that request's own result or with null if it has no usable one.
      */
     public void getUserRequestFilterService(Activity activity, Context context, Fragment fragment, RequestParams requestParams) {
         try {
             LoopjSingleton.post(context, AppConstants.getHostUrl() + "api/UserRequestFilter", requestParams, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    filterResponse = gson.fromJson(response.toString(), FilterResponse.class);
+                    final FilterResponse filterResponse;
+                    try {
+                        filterResponse = gson.fromJson(response.toString(), FilterResponse.class);
+                    } catch (JsonParseException e) {
+                        // Only the parsing is guarded: an exception from the fragment must not
+                        // lead to a second delivery.
+                        onFailure(statusCode, headers, e, (JSONObject) null);
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ((RequestFilterFragment) fragment).afterGetRequestFilter(filterResponse);
                         }
                     });
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // An array is never a FilterResponse, so it counts as a failed request.
+                    onFailure(statusCode, headers, null, (JSONObject) null);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
 
                 @Override
